A stored record opens as "检查完成" even when some or all of its questions are missing from the page. One entry that fails to convert silently takes every later entry with it, and a record with no displayable question still looks like a finished check with nothing to tap.

A bad entry should cost only itself. When questions are left out, the subtitle should say how many and why. When none can be shown, the page should say so in its title and subtitle, and otherwise behave as it does for an empty record, failure count and dialog included. Fully displayable records and truly empty ones stay as they are.

The page has two outcomes today, and initContent picks between them with a single question: is welvirexList null or empty? If it is, the error state appears, the stored failure count goes up and a dialog may follow. If it is not, the code goes on to the finished-check presentation whatever the loop produces. That test looks at what the record contains, while the user only cares about what the page can draw. The gap between those two is where the misleading screens come from.

There are two ways for an entry to vanish. An entry whose style FuseAreaUtil.isValidType rejects is skipped with no trace. An entry that throws lands in a catch wrapped around the whole loop, so the loop ends there, and everything after it is lost as well, including perfectly good entries. The catch body is only an ignore comment, so nothing downstream can tell that the list is shorter than it should be.

Take a record with four entries where the first, third and fourth are fine and the second throws during conversion. Under the present lines areaItems ends up with one item, the title reads "检查完成" and the subtitle reads "点击方框内题目查看解答详情". The user sees one box out of four and is told that the check is complete. With the conversion guarded per entry, the same record gives three areas and an unreadable count of one, and the subtitle becomes "点击方框内题目查看解答详情，另有1道题数据读取失败".

Now take a record with two entries, both of an unsupported style. Today the list is not empty, so the error branch is skipped, areaItems stays empty, and the page invites the user to tap boxes that do not exist. Afterwards the page takes the empty path with the title "这条记录中的题目暂时无法显示" and the subtitle "2道题暂不支持查看". With a stored count of 0 the dialog also appears and 1 is written back.

I want the decision to come after the conversion and not before it. So initContent first sorts the record into a small holder: the areas that can be drawn, the number of unsupported entries and the number of unreadable ones. It then asks whether any area exists and hands over to one of two methods. This turns the long body with an early return in its middle into a short choice, and each outcome can be read by itself.

The smallest alternative is to move the try inside the loop and stop there. That saves the later entries but leaves the page silent about the missing ones, and a record with nothing displayable would still pose as a finished check. Another is to test areaItems for emptiness just before building the result, but by then the translate button has been made visible and the search configuration requested, so the error path would have to undo work. Deciding first avoids that.

I keep the two reasons apart because they mean different things to the user. An unsupported type is a limit of the page, while a failed conversion points at the stored data. Both descriptions come from one method on the holder, so the partial page and the empty page cannot drift into different wording. If both kinds occur, they are joined with a comma, for example "2道题暂不支持查看，1道题数据读取失败".

I do rely on one assumption here: that a style rejected by isValidType stands for a question the user would expect to see. The existing error subtitle already blames unsupported question types, so that is probably right, but it still has to be checked that no style is used for a purely decorative region. If one is, it should not be counted among the missing questions.

For a record with entries but no areas, I considered leaving the failure count alone, since recognition did find something. But the count is also what limits the dialog: it shows only while the value read is below three. Showing the dialog without counting would bring it back on every visit, and dropping it would take away the confirm route, which probably matters most to someone whose question type is unsupported. So these records count exactly like empty ones, and the limit of three gets a name because one boolean now serves both the text and the dialog.

The texts for a truly empty record must not move. With a stored count of 2 it still gets "没有识别到题目，再试一次吧" with its retry subtitle and the dialog, and stores 3. With 3 it gets "对不起，没有找到您拍的题" and a blank subtitle, shows no dialog and stores 4. The new title applies only when entries were present and hidden, and it applies at any count, because the reason does not change with the number of earlier failures.

The statistics need a conscious decision. They are copied from the record, so they can cover questions that have no box on the page. Recomputing them from the areas would put different numbers on the page than the record holds, and I have no sound basis here for judging correctness per area. I leave them as stored and say so in the comment beside them; the subtitle note then helps explain any difference in totals.

Each existing method asks PatchProxy first, using its own method number. I do not want to make up numbers for the new helpers, since they are probably assigned across the whole application and a guess could collide. The helpers are private and reached only after the check in initContent, so a patch for that method still replaces the entire flow. The file's header claims that every method makes the check, so that sentence has to be narrowed, and the comments that point at initContent for the dialog and the local searchData need to follow the code.

The catch stays on Throwable, as now. Narrowing it could let a record crash the page that only loses entries today, which is the wrong direction. A null element, if the list can hold one, throws inside the guarded part and is counted as unreadable. Callers are unaffected: both the static createIntent and the one on intentFactory keep their signatures, and the record still travels in the same form.

Tests should pin down the sorting and the texts: a throwing entry in the middle keeps its neighbours; mixed reasons appear in a fixed order; a record with only rejected styles goes to the empty page, raises the count by one and leaves the translate button gone; a fully displayable record keeps exactly the present title and subtitle. The empty record at stored counts 2 and 3 is worth covering as well, because that boundary now rests on the named limit.

@@ -1,12 +1,14 @@
 /*
  * Shows a stored recognition record, a WelvirexSubmitCorrectsearch passed in the intent extra
  * "INPUT_RECORD_DATA", on the result page from AbstractCalreVanActivity. createIntent, through
- * IntentFactory, writes that extra, and onCreate reads it back and hands it to initContent. If the
- * record has no welvirexList entries, initContent shows an error state and counts the failure in
- * preferences. Otherwise it turns the entries into ExpArea items, builds a CalreVanResult and
- * loads explain labels for the record's sid. Each method first calls PatchProxy.proxy with its own
- * changeQuickRedirect and, when the result reports isSupported, returns that result or stops
- * instead of running its body.
+ * IntentFactory, writes that extra, and onCreate reads it back and hands it to initContent, which
+ * sorts the welvirexList entries into ExpArea items and entries that cannot be shown. If no item
+ * is left, showEmptyRecord shows an error state and counts the failure in preferences. Otherwise
+ * showCheckedRecord builds a CalreVanResult, names the number of hidden entries in the subtitle
+ * and loads explain labels for the record's sid. Each method except the private helpers behind
+ * initContent first calls PatchProxy.proxy with its own changeQuickRedirect and, when the result
+ * reports isSupported, returns that result or stops instead of running its body. The helpers are
+ * reached only past the check in initContent.
  */
 package com.dradenor.calrevan.search.single
 
@@ -44,6 +46,12 @@
         @JvmField
         val intentFactory = IntentFactory()
 
+        /**
+         * The retry texts and the no-answer dialog appear only while fewer failures than this are
+         * stored.
+         */
+        private const val MAX_RETRY_PROMPTS = 3
+
         @JvmStatic
         fun createIntent(context: Context, correctsearch: WelvirexSubmitCorrectsearch): Intent {
             val result: PatchProxyResult = PatchProxy.proxy(
@@ -89,8 +97,8 @@
             finish()
             return
         }
-        // Runs only for a readable record, so the button is relabelled only when content will be
-        // shown.
+        // Runs for every record that could be read back, including one that turns out to hold no
+        // question the page can show.
         actionButton.text = getString(R.string.search_home)
 
         initContent(correctsearch)
@@ -109,70 +117,103 @@
         )
             return
 
-        // Stays empty on the error path; on the success path it holds only the entries whose style
-        // FuseAreaUtil.isValidType accepts.
-        val areaItems = ArrayList<CalreVanResult.ExpArea>()
+        // The choice rests on what the page can draw, not on what the record happens to contain.
+        val content = collectContent(correctsearch)
+        if (content.areaItems.isEmpty()) {
+            showEmptyRecord(correctsearch, content)
+        } else {
+            showCheckedRecord(correctsearch, content)
+        }
+    }
+
+    /**
+     * Sorts the stored entries into areas the page can draw, entries of an unsupported style and
+     * entries whose data cannot be converted.
+     */
+    private fun collectContent(correctsearch: WelvirexSubmitCorrectsearch): RecordContent {
+        val content = RecordContent()
         if (correctsearch.welvirexList.isNullOrEmpty()) {
-            // The failure count persists in preferences across launches and is read before this
-            // failure is added, so the first three failures see 0, 1 and 2.
-            val historyFailedCount =
-                PreferenceHelper.getInt(CommonPreference.PICFUSE_SEARCH_RESULT_FAILED_COUNT)
-            translateButton.visibility = View.GONE
-            val searchData = CalreVanResult.createErrorResult(
-                -2,
-                null
-            )
-
-            // The error result still carries the record's image URL.
-            searchData.imgUrl = correctsearch.imageInfo.url
-            // Example: a stored count of 2 gives the retry texts and the dialog and stores 3; the
-            // next empty record reads 3, gets the apology title with an empty subtitle and no
-            // dialog, and stores 4. Nothing in this class lowers the count.
-            if (historyFailedCount < 3) {
-                searchData.titlebarContent = "没有识别到题目，再试一次吧"
-                searchData.subtitlebarContent = "可能是题型不支持，图片不清晰或拍照角度不对"
-
-            } else {
-                searchData.titlebarContent = "对不起，没有找到您拍的题"
-                searchData.subtitlebarContent = ""
-            }
-            // Written for every empty record, whichever text branch ran above.
-            PreferenceHelper.putInt(
-                CommonPreference.PICFUSE_SEARCH_RESULT_FAILED_COUNT,
-                historyFailedCount + 1
-            )
-            showUnsupportedState()
-            setSearchData(searchData)
-
-            // The no-answer dialog reports back through searchListener, whose confirm logs and
-            // opens the question-types page and whose cancel calls handleExit.
-            if (historyFailedCount < 3) {
-                StatsLogger.monitor(
-                    "KS_N20_8_1", "search_sid", searchData.sid ?: ""
-                )
-                translateButton.visibility = View.GONE
-                DialogHelper.showNoAnswerDialog(this@FuseRecordResultActivity, searchListener)
-            }
-            // The error path ends here, so the statistics, URL lookup and label loading below run
-            // only for a non-empty list.
-            return
-
-        } else {
-            CalreVanHelper.getSearchConfig()
-            translateButton.visibility = View.VISIBLE
-            // A Throwable from any entry ends the loop silently; items added before it are kept
-            // and the remaining entries are dropped.
+            return content
+        }
+        for (bean in correctsearch.welvirexList) {
+            // A broken entry costs only itself; the entries after it are still converted.
             try {
-                for (bean in correctsearch.welvirexList) {
-                    if (FuseAreaUtil.isValidType(bean.style)) {
-                        areaItems.add(FuseAreaUtil.toSearchItem(bean))
-                    }
+                if (FuseAreaUtil.isValidType(bean.style)) {
+                    content.areaItems.add(FuseAreaUtil.toSearchItem(bean))
+                } else {
+                    content.unsupportedCount++
                 }
             } catch (e: Throwable) {
-                //ignore
-            }
-        }
-        // The four statistics fields are copied one to one from the record.
+                content.unreadableCount++
+            }
+        }
+        return content
+    }
+
+    /**
+     * Shows the error state for a record without a single area, either because it holds no entries
+     * or because none of them can be shown.
+     */
+    private fun showEmptyRecord(
+        correctsearch: WelvirexSubmitCorrectsearch,
+        content: RecordContent
+    ) {
+        // The failure count persists in preferences across launches and is read before this
+        // failure is added, so the first three failures see 0, 1 and 2.
+        val historyFailedCount =
+            PreferenceHelper.getInt(CommonPreference.PICFUSE_SEARCH_RESULT_FAILED_COUNT)
+        val inviteRetry = historyFailedCount < MAX_RETRY_PROMPTS
+        translateButton.visibility = View.GONE
+        val searchData = CalreVanResult.createErrorResult(
+            -2,
+            null
+        )
+
+        // The error result still carries the record's image URL.
+        searchData.imgUrl = correctsearch.imageInfo.url
+        // Hidden entries are named at any count. For a record without entries, a stored count of 2
+        // gives the retry texts and stores 3; the next one reads 3, gets the apology title with an
+        // empty subtitle and stores 4. Nothing in this class lowers the count.
+        if (content.hiddenCount > 0) {
+            searchData.titlebarContent = "这条记录中的题目暂时无法显示"
+            searchData.subtitlebarContent = content.describeHidden()
+        } else if (inviteRetry) {
+            searchData.titlebarContent = "没有识别到题目，再试一次吧"
+            searchData.subtitlebarContent = "可能是题型不支持，图片不清晰或拍照角度不对"
+        } else {
+            searchData.titlebarContent = "对不起，没有找到您拍的题"
+            searchData.subtitlebarContent = ""
+        }
+        // Written whichever text branch ran above, since the count also limits the dialog.
+        PreferenceHelper.putInt(
+            CommonPreference.PICFUSE_SEARCH_RESULT_FAILED_COUNT,
+            historyFailedCount + 1
+        )
+        showUnsupportedState()
+        setSearchData(searchData)
+
+        // The no-answer dialog reports back through searchListener, whose confirm logs and
+        // opens the question-types page and whose cancel calls handleExit.
+        if (inviteRetry) {
+            StatsLogger.monitor(
+                "KS_N20_8_1", "search_sid", searchData.sid ?: ""
+            )
+            translateButton.visibility = View.GONE
+            DialogHelper.showNoAnswerDialog(this@FuseRecordResultActivity, searchListener)
+        }
+    }
+
+    /**
+     * Shows the finished check for a record with at least one area.
+     */
+    private fun showCheckedRecord(
+        correctsearch: WelvirexSubmitCorrectsearch,
+        content: RecordContent
+    ) {
+        CalreVanHelper.getSearchConfig()
+        translateButton.visibility = View.VISIBLE
+        // The four statistics fields are copied one to one from the record, so they may also cover
+        // entries that are hidden here.
         val statistics = CalreVanResult.Companion.FuseResultStatistics()
         statistics.correctNum = correctsearch.statisticsInfo.correctNum
         statistics.correctRate = correctsearch.statisticsInfo.correctRate
@@ -205,7 +246,7 @@
             correctsearch.imageInfo.height,
             correctsearch.rotateAngle,
             statistics,
-            areaItems,
+            content.areaItems,
             correctsearch.titlebarContent,
             correctsearch.arithBookInfo?.isShow,
             correctsearch.npsInfo.isShow,
@@ -214,9 +255,13 @@
             correctsearch.courseId,
             correctsearch.pageId
         )
-        // These fixed texts replace whatever createResult set from the record's titlebarContent.
+        // These texts replace whatever createResult set from the record's titlebarContent.
         searchData.titlebarContent = "检查完成"
-        searchData.subtitlebarContent = "点击方框内题目查看解答详情"
+        searchData.subtitlebarContent = if (content.hiddenCount > 0) {
+            "点击方框内题目查看解答详情，另有" + content.describeHidden()
+        } else {
+            "点击方框内题目查看解答详情"
+        }
         setSearchData(searchData)
 
         // Labels are fetched for the record's sid and drawn in the result page's decor container,
@@ -249,8 +294,8 @@
     }
 
     /**
-     * Built when the activity is constructed, so it already exists when initContent passes it to
-     * the no-answer dialog.
+     * Built when the activity is constructed, so it already exists when showEmptyRecord passes it
+     * to the no-answer dialog.
      */
     val searchListener: DialogHelper.DialogCallback = object : DialogHelper.DialogCallback {
         override fun onConfirm() {
@@ -265,8 +310,8 @@
                 ).isSupported
             )
                 return
-            // searchData here is not the local from initContent; a null searchData logs an empty
-            // sid.
+            // searchData here is not the local from showEmptyRecord; a null searchData logs an
+            // empty sid.
             StatsLogger.monitor(
                 "KS_N20_9_2",
                 "search_sid",
@@ -296,6 +341,36 @@
         }
     }
 
+    /**
+     * The entries of one stored record, sorted by whether this page can show them.
+     */
+    private class RecordContent {
+        val areaItems = ArrayList<CalreVanResult.ExpArea>()
+
+        // Entries whose style FuseAreaUtil.isValidType rejects.
+        var unsupportedCount = 0
+
+        // Entries that threw while they were checked or converted.
+        var unreadableCount = 0
+
+        val hiddenCount: Int
+            get() = unsupportedCount + unreadableCount
+
+        /**
+         * Names the hidden entries by reason; empty when nothing is hidden.
+         */
+        fun describeHidden(): String {
+            val notes = ArrayList<String>()
+            if (unsupportedCount > 0) {
+                notes.add("${unsupportedCount}道题暂不支持查看")
+            }
+            if (unreadableCount > 0) {
+                notes.add("${unreadableCount}道题数据读取失败")
+            }
+            return notes.joinToString("，")
+        }
+    }
+
     class IntentFactory {
         companion object {
             @JvmField
